If a sync run ends with something the handler does not catch, the busy flag is never cleared. This happens when the unauthorised handling itself throws, or when an Error such as running out of memory escapes the sync. Every later request is then only marked for rescheduling and returns, so the app stops syncing until the process restarts. The flag must be released however a run ends, and a run killed by an Error should be retried like a failed one.

performIncrementalSync sets the busy flag through canProcess and relies on a plain call to finishedProcessing after the try statement to clear it. That call is reached only when the try body finishes or one of the two catch clauses finishes normally. Two paths skip it. An Error thrown from the sync work matches neither catch (UnauthorizedException nor Exception). A RuntimeException thrown by AccountHelper.notifyUnauthorized inside the UnauthorizedException handler is also not caught by the sibling Exception clause. On either path mIsProcessing stays true for the shared instance. The job service, the inbox screen and the sync adapter all call the same singleton, so each of their later calls takes the else branch of canProcess. Each one sets mRescheduleProcessing and returns without doing anything. No job is ever scheduled, because only finishedProcessing schedules one.

The fix is to move the finishedProcessing call into a finally clause on the existing try statement. A finally runs after the body and also after any catch handler, including one that throws. So the unauthorised path is covered with no extra handling, and the block's indentation stays as it is. The other option is to put the body in a helper method wrapped in try/finally. That option moves a lot of code only to gain the same guarantee.

Clearing the flag alone would leave a run killed by an Error with mRescheduleProcessing still false. canProcess cleared it at the start, and nothing else sets it on that path, so no retry would follow. I add a catch for Error that sets mRescheduleProcessing and rethrows it. Callers still see the same Error, but now a job is scheduled first, with the same growing back-off as any other failure. The unauthorised path keeps its current rule: no reschedule unless an overlapping call set the flag. That matches the comment saying unauthorised responses are not retried.

Take a first example where notifyUnauthorized throws. Today the instance stays busy forever. With the change, the flag is cleared, no job is scheduled, and the exception still propagates to the caller. In a second example, the sync throws OutOfMemoryError right after a successful run, with mStartWindow at 30. Today nothing is scheduled and the instance stays busy. With the change, a job is scheduled with an execution window of 30 to 60 seconds, mStartWindow moves to 60, and the Error is rethrown.

One edge case remains. If finishedProcessing itself throws while an Error is propagating, the scheduling failure replaces the original throwable. mIsProcessing is cleared before any dispatcher work, so the flag is still released. The header comment gets a sentence saying that finishedProcessing now runs on every exit. A test should stub the sync controller to throw an Error and check two things: a second call still performs a sync, and a job was scheduled. Another test should make notifyUnauthorized throw and check that the next call is not swallowed as overlapping.

@@ -2,7 +2,9 @@
  * Runs one incremental sync at a time through a single shared instance. When a run fails, or a
  * second request arrives while one is running, it schedules an FcmJobService job with a back-off
  * window that grows by 30 seconds per rescheduling up to 300. canProcess and finishedProcessing
- * must bracket every run, since only they set and clear the busy flag.
+ * must bracket every run, since only they set and clear the busy flag. finishedProcessing runs
+ * on every exit from a run, including one that ends in a thrown exception or error, so a run
+ * that dies never leaves the flag set and blocks all later syncs.
  */
 package com.lorrovik.footstapp.modules.sync;
 
@@ -66,11 +68,17 @@
             } catch (Exception e) {
                 mRescheduleProcessing = true;
                 Log.e(TAG, "onPerformSync", e);
+            } catch (Error e) {
+                // A run killed by an error is retried like a failed one, and the error still
+                // reaches the caller.
+                mRescheduleProcessing = true;
+                Log.e(TAG, "onPerformSync", e);
+                throw e;
+            } finally {
+                // Reached on every exit, even when a handler above throws, clearing the busy flag
+                // and scheduling a retry if one was requested.
+                finishedProcessing(context);
             }
-
-            // Reached after every caught outcome, clearing the busy flag and scheduling a retry if
-            // one was requested.
-            finishedProcessing(context);
         }
     }
 
